When a chat sub-header arrives during a live agent conversation, the agent header state we send out contains only the new subtext. The avatar and name announced when that agent joined are left out, so the header can lose the person the user is talking to. A sub-header should update the text and keep the current agent's avatar and name. An agent whose name must not be shown stays unnamed. Once the chat returns to the virtual agent, the topic finishes, or the chat starts waiting for a live agent, later sub-headers must not carry the earlier agent's details.

The header state for a live agent is built in two unrelated places. handleSwitchToLiveAgent reads avatarPath, name and showNameInHeader from the sender block and emits a LiveAgentState with avatar, name and an empty subtext. handleChatSubHeader parses a ChatSubHeader and emits a LiveAgentState in which only subtext is set. Nothing links the two, so the second emission knows nothing about the agent who joined in the first.

The cause is that the sender details live only in local values inside handleSwitchToLiveAgent and are gone when it returns. The comment in handleChatSubHeader even says that only the subtext is set there. The payload it parses sits under data and actionMessage, and the code takes nothing but message from the result. So the missing avatar and name have to come from something the handler remembers.

Take a switch message whose sender has avatarPath "a.png", name "Sam" and no showNameInHeader. Today that emits LiveAgentState("a.png", "Sam", ""). A sub-header with message "Typically replies in a minute" then emits LiveAgentState(subtext = "Typically replies in a minute"), with avatar and name left at their defaults. With the new lines the first emission is identical, and the second becomes LiveAgentState("a.png", "Sam", "Typically replies in a minute").

One thing I have to check is what ChatAgentStateRepository does with an emission. It probably passes the latest state on as it is, in which case the header really does lose the agent. If it merges partial states instead, sending the same avatar and name again is harmless. Either way, a complete state from the handler is the safer contract, because observers then need no knowledge of how the sub-header arrived.

I could merge in the repository by treating missing fields as unchanged. I don't like that, because a missing avatar already has a second meaning here: when showNameInHeader is false, the state is deliberately built without avatar and name. A merge could not tell "leave the agent alone" from "hide the agent", and it could bring back a previous agent's name next to one who should be anonymous. The handler sees the flag, so the decision belongs here.

Holding on to the last emitted LiveAgentState and copying it with a new subtext is another option. It relies on the state class offering a copy operation, which these lines do not establish, and it would mix remembered text with remembered identity. I prefer to remember only who the agent is, and to build the state afresh from that plus a subtext.

That leads to a small private type, HeaderAgent, with two cases. Named holds avatar and name and builds the three-argument state. Anonymous builds the state from subtext alone. These are exactly the two constructor forms that handleSwitchToLiveAgent chooses between today, so neither form changes meaning. I keep them separate instead of passing nulls for the anonymous case, since I would otherwise be assuming that the defaults of LiveAgentState are null.

The flag keeps its present reading: showNameInHeader counts as true when it is absent or not a Boolean. For a sender with avatarPath "b.png", name "Kim" and showNameInHeader false, the switch emits LiveAgentState(subtext = "") both before and after. A following sub-header "Back shortly" emits LiveAgentState(subtext = "Back shortly") in both versions too. Remembering Anonymous, and not the raw sender values, is what ensures that Kim's name never slips out through a later sub-header.

Remembering an agent means deciding when to forget one. Returning to the virtual agent is the clear case, and it happens twice: in handleSwitchToVirtualAgent and in handleTopicFinished, which both emit VirtualAgentState. I give them one shared step that clears the remembered agent and then emits that state, so neither path can do half the job. handleTopicFinished still sets NO_ACTIVE_CHAT afterwards, as it does now.

The spinner is less obvious. handleStartSpinner puts the session into WAITING_FOR_LIVE_AGENT, so at that moment no agent is assigned. If a chat is being handed from one agent to another, a sub-header sent during the wait would otherwise appear beside the agent who has just left. Clearing there keeps the subtext-only state that such a sub-header produces today. I emit nothing extra at that point, because the spinner does not touch the header state now. Should a server ever send the switch before the spinner, the result simply falls back to the present subtext-only header.

A second switch to a live agent replaces the remembered one completely. If the new sender lacks an avatar, the new state has a null avatar and does not borrow the old one, which matches what the switch emits today. The subtext also starts from an empty string again, as now. A sub-header that arrives before any agent has joined finds Anonymous, the initial value, and gives the same subtext-only state as before. A sub-header whose Moshi parse returns null still emits a state with a null subtext, only now with the agent kept alongside.

The remembered agent lives in memory only. If the process restarts in the middle of a conversation, the first sub-header afterwards carries text alone until another switch message arrives, which is no worse than today. Saving it would mean extending the session data for a purely visual detail, and I don't think that is justified. I also assume that incoming messages probably reach the handler one at a time; actionMessageSubMessage is already a plain mutable property on the same footing, so I follow that and add no locking.

Nothing on the outside has to move. The generated factory constructs the handler from conversationItemDao, sessionContextDao, moshi and chatAgentStateRepository, and that constructor stays as it is; the view model factory only receives the finished handler. The new property and type are private. The comment at the top of the file does need care, since it says that actionMessageSubMessage is the only shared state, and that stops being true.

Tests should drive the handler with message sequences and check the emitted states in order. The central one is switch then sub-header, expecting avatar, name and new subtext together. Next to it I want the hidden-name sequence, a sub-header with no prior switch, and a switch to a second agent followed by a sub-header. For forgetting, a sub-header after each of the virtual agent switch, the finished topic and the spinner start should carry only text. It is also worth pinning that starting the spinner emits no header state of its own.

@@ -3,8 +3,9 @@
  * message's data map and then either stores a conversation item, changes the session's current
  * chat state, emits an agent header state, or pushes a parsed support queue to subscribers.
  * canHandle decides which message types reach handleMessage, which routes each type to one private
- * handler. The only state the handlers share is actionMessageSubMessage, which handleStartSpinner
- * overwrites. Structured payloads for the support queue and sub-header are turned back into JSON
+ * handler. The handlers share two pieces of state: actionMessageSubMessage, which handleStartSpinner
+ * overwrites, and headerAgent, the live agent whose avatar and name a later sub-header repeats.
+ * Structured payloads for the support queue and sub-header are turned back into JSON
  * and parsed with Moshi, so a payload that fails to convert is dropped.
  */
 package com.zennetec.nowchat.network.handlers
@@ -45,6 +46,13 @@
      * message replaces it, and it becomes null when the text is missing or is not a String.
      */
     var actionMessageSubMessage: String? = ""
+    /**
+     * The live agent that the next sub-header belongs to. It is set when a live agent joins, and
+     * goes back to Anonymous when the chat waits for a live agent, returns to the virtual agent or
+     * finishes its topic.
+     */
+    private var headerAgent: HeaderAgent = HeaderAgent.Anonymous
+
     override fun canHandle(type: MessageType): Boolean {
         return when (type) {
             MessageType.SUBSCRIBE_TO_SUPPORT_QUEUE,
@@ -91,13 +99,36 @@
         private const val TAG = "ActionMessageHandler"
     }
 
+    /**
+     * The live agent as the header may present it. toState combines that agent with a subtext, so
+     * a switch to a live agent and a sub-header build their states in the same way.
+     */
+    private sealed class HeaderAgent {
+        abstract fun toState(subtext: String?): ChatAgentState.LiveAgentState
+
+        /**
+         * No live agent has joined, or the agent's name must not be shown. The state carries only
+         * the subtext.
+         */
+        object Anonymous : HeaderAgent() {
+            override fun toState(subtext: String?) =
+                ChatAgentState.LiveAgentState(subtext = subtext)
+        }
+
+        class Named(private val avatar: String?, private val name: String?) : HeaderAgent() {
+            override fun toState(subtext: String?) =
+                ChatAgentState.LiveAgentState(avatar, name, subtext)
+        }
+    }
+
     private fun handleChatSubHeader(message: Message) {
         (message.data?.walk<Any>("data", "actionMessage") as? Map<*, *>)?.let {
             it.toJson()?.let { messageData ->
                 val message = moshi.adapter(ChatSubHeader::class.java).fromJson(messageData)
-                // Only the subtext is set here. If the Moshi parse returns null, a LiveAgentState
-                // is still emitted, with a null subtext.
-                chatAgentStateRepository.emit(ChatAgentState.LiveAgentState(subtext = message?.message))
+                // The payload supplies only the subtext; avatar and name come from headerAgent. If
+                // the Moshi parse returns null, a LiveAgentState is still emitted, with a null
+                // subtext.
+                chatAgentStateRepository.emit(headerAgent.toState(message?.message))
             }
         }
     }
@@ -111,6 +142,9 @@
     private fun handleStartSpinner(message: Message) {
         actionMessageSubMessage =
             message.data?.walk<Any>("data", "actionMessage", "message") as? String
+        // No agent is assigned while the chat waits, so a sub-header sent meanwhile must not carry
+        // the avatar and name of an earlier agent.
+        headerAgent = HeaderAgent.Anonymous
         // Marks the chat as waiting for a live agent. handleStopSpinner later moves it on to
         // LIVE_AGENT_CHAT.
         sessionContextDao.applyUpdate {
@@ -143,24 +177,39 @@
     }
 
     private fun handleSwitchToLiveAgent(message: Message) {
+        val agent = readHeaderAgent(message)
+        headerAgent = agent
+        // The subtext starts out empty for each agent and is filled by the next sub-header.
+        chatAgentStateRepository.emit(agent.toState(""))
+    }
+
+    /**
+     * Reads the joining agent from the sender block. showNameInHeader defaults to true when it is
+     * absent or not a Boolean. When it is false, the avatar and name are dropped here, so no later
+     * sub-header can reveal them.
+     */
+    private fun readHeaderAgent(message: Message): HeaderAgent {
+        val showNameInHeader =
+            message.data?.walk<Any>("data", "sender", "showNameInHeader") as? Boolean? ?: true
+        if (!showNameInHeader) {
+            return HeaderAgent.Anonymous
+        }
         val avatar =
             message.data?.walk<Any>("data", "sender", "avatarPath") as? String?
         val agentName =
             message.data?.walk<Any>("data", "sender", "name") as? String?
-        val showNameInHeader =
-            message.data?.walk<Any>("data", "sender", "showNameInHeader") as? Boolean? ?: true
-        // showNameInHeader defaults to true when it is absent or not a Boolean. For example, a
-        // sender with avatarPath and name but showNameInHeader false yields a state carrying only
-        // an empty subtext, so the avatar and name are dropped.
-        val state = if (showNameInHeader) {
-            ChatAgentState.LiveAgentState(avatar, agentName, "")
-        } else {
-            ChatAgentState.LiveAgentState(subtext = "")
-        }
-        chatAgentStateRepository.emit(state)
+        return HeaderAgent.Named(avatar, agentName)
     }
 
     private fun handleSwitchToVirtualAgent() {
+        returnHeaderToVirtualAgent()
+    }
+
+    /**
+     * Forgets the live agent and shows the virtual agent in the header.
+     */
+    private fun returnHeaderToVirtualAgent() {
+        headerAgent = HeaderAgent.Anonymous
         chatAgentStateRepository.emit(ChatAgentState.VirtualAgentState)
     }
 
@@ -173,9 +222,9 @@
     }
 
     private fun handleTopicFinished() {
-        // Finishing a topic returns the header to the virtual agent and sets NO_ACTIVE_CHAT,
-        // whatever state the session was in before.
-        chatAgentStateRepository.emit(ChatAgentState.VirtualAgentState)
+        // Finishing a topic forgets the live agent, returns the header to the virtual agent and
+        // sets NO_ACTIVE_CHAT, whatever state the session was in before.
+        returnHeaderToVirtualAgent()
         sessionContextDao.applyUpdate {
             currentChatState = ChatState.NO_ACTIVE_CHAT
         }
